When a running mini-app is relaunched, its pages get no signal. Resume and pause already send session events to the top page, but a restart sends nothing, so H5 pages and plugins cannot see that the app was relaunched or which launch params came with it. After a restart, the top page should get a session restart event carrying the plain launch params, without the referrer logging data.

Today onRestart gives the registered TinyAppStartupInterceptor a chance to handle the resume. In a lite process it also moves the referrer logging info out of the params and into the log context, and it removes those keys. Then super.onRestart(rrr, params, extra) runs as the last step. None of this reaches the H5 side. resume() and pause() each send "h5SessionResume" or "h5SessionPause" to getTopPage() when a page exists. A relaunch with new params is the more meaningful event, and it is the one that never reaches pages or their plugins, so a page cannot react to a new launch query.

I want to send "h5SessionRestart" to the top page right after super.onRestart, in the same style as resume and pause: look up getTopPage() and skip the event when it returns null. Sending it after the base restart means the pages see the state that the restart produced. It also means the logging keys have already been taken out in the lite process. I will fix the comment that says the base restart runs last, because that is no longer true. I am not sending the event through this node's own sendEvent, which forwards to the session. Resume and pause talk to the page directly, and the event is meant for the page and its plugins.

The payload has to be a fastjson JSONObject, which is what the page's sendEvent takes. A Bundle can hold parcelables and other types that do not belong in a page event. So a small helper copies only String, Boolean and Number values. It always leaves out "logging_info_of_refer_tiny_app". In the main process that string key is never stripped, and referrer info should not be handed to pages. The "current_logging_info" parcelable is already left out by the type filter. If params is null the helper returns an empty object, so the event is still sent whenever there is a top page.

Example: a lite-process restart with params url "/pages/a", query "x=1" and a current_logging_info parcelable. Today the logging is set up, super.onRestart runs, and no page event follows. After the change, the top page also gets "h5SessionRestart" with {"url":"/pages/a","query":"x=1"}. A main-process restart whose params carry logging_info_of_refer_tiny_app and url "/pages/b" sends {"url":"/pages/b"}. When there is no top page, nothing is sent in either case, as before.

A test should check four things. The event is sent once, after the base restart, to the top page. Non-primitive values and the referrer logging string are dropped. Null params give an empty payload. No event is sent when getTopPage() is null. The interceptor call, the logging handling and the order of super.onRestart relative to those steps all stay the same.

@@ -295,8 +295,14 @@
         } else {
             RVLogger.d("NebulaX.AriverInt:NebulaApp", "onRestart setCurrentLoggingInfo main process not set. ");
         }
-        // The base restart runs last, so it receives params with the logging keys already removed.
+        // The base restart receives params with the logging keys already removed.
         super.onRestart(rrr, params, extra);
+        // Like resume and pause, the relaunch is reported to the top page, together with the
+        // plain launch params, once the base restart is done.
+        H5Page h5Page = getTopPage();
+        if (h5Page != null) {
+            h5Page.sendEvent("h5SessionRestart", buildRestartEventParams(params));
+        }
     }
 
     @Override
@@ -331,6 +337,25 @@
         }
     }
 
+    private JSONObject buildRestartEventParams(Bundle params) {
+        // Only plain string, boolean and number values are copied; the referrer logging string
+        // is left out so it is never handed to pages.
+        JSONObject result = new JSONObject();
+        if (params == null) {
+            return result;
+        }
+        for (String key : params.keySet()) {
+            if ("logging_info_of_refer_tiny_app".equals(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void resume() {
         // The event goes to the top page of the session's stack after the base resume, and is
